The XML editing pane gives comments, processing instructions and elements with display: none an invisible view, always. Someone editing a document therefore cannot see that such nodes exist, and no setting of the editor kit changes this. It should be possible to create an editor kit, by passing true to its constructor, whose panes show all three kinds of node, and to ask a kit which way it was made. Kits created without an argument must go on hiding them, because printing and the existing panes rely on that.

The decision about what is visible sits entirely in create of XMLViewFactory. A node that is an XmlElement or a CommentElement gets an InvisibleView straight away, and so does any node whose computed display is "none". Neither test looks at anything but the node, so the outcome is the same for every pane. The kit hands out one static factory from getViewFactory, so there is no place where a pane could ask for something else.

For reading or printing a document that is right, but for editing it is a gap. A comment that explains a section, or an element that a stylesheet switches off, is part of the document, and the person editing it has no sign in the pane that it is there. The need is a way of looking at the same document with nothing held back, chosen per pane.

I make it a property of the kit, fixed at construction. A setter looks handier at first, but XMLEditorPane keeps a static sharedXMLEditorKit, and a setter on a shared object would change every pane that uses it. Views already built would also stay as they are until something rebuilds them, so the flag and the screen could disagree. With a final field a kit always means one thing, and a pane that wants the other behaviour takes another kit. Whoever swaps kits on a live pane has to remember that JEditorPane.setEditorKit installs a fresh default document, so the current one must be put back afterwards.

SimpleEditingPane and PrintPreviewPane both create the kit with no argument. That constructor has to be written out now, since declaring one with a parameter removes the implicit one, and it passes false. The same holds for XMLViewFactory: it is public, so other code may be creating it without arguments, and its no-argument constructor stays and hides as before. The protected constant factory keeps its name and its behaviour too, in case a subclass reads it.

Factories carry no state beyond the flag, so two static instances are enough, and getViewFactory picks one by the kit's field. I prefer this to giving each kit its own factory in an instance field. DefaultEditorKit is Serializable and EditorKit has a clone method; a boolean travels through both without trouble, whereas a factory held in the kit would have to be serializable or be rebuilt.

Inside create I do not want a second set of rules for shown nodes. The lines after the two tests already choose a view by the kind of node: a ButtonStyle for display "list-item", a block for any other BlockElement or display "block", a row for anything else that is not a leaf, and a label for any other leaf. So the flag only switches off the two early returns, and the node goes on to those rules. One flag covers all three kinds of node, because the purpose is to see everything. Separate switches for comments and for undisplayed elements would need four combinations without a clear demand for them.

Take a CommentElement that is a leaf and has no display value. Today the type test matches and the result is an InvisibleView. With a showing factory the type test is skipped, display stays null, none of the comparisons match, and since the node is a leaf it gets a LabelView. With the default factory the first test still matches and the answer is still an InvisibleView.

Now take a BlockElement whose display is "none". Today it passes the type test, display becomes "none", and it gets an InvisibleView. With a showing factory that return is skipped, "list-item" does not match, and the BlockElement test gives an ArrowStyle. An inline element that has children and display "none" ends up with a ContainerView along the X axis. What cannot be recovered is the display the element would have had without "none": a hidden list item is shown as a block or a row, not as a ButtonStyle. I accept that, since the computed value no longer holds the information.

One thing still has to be checked in a running pane: what a LabelView paints for a comment or a processing instruction. It probably draws the text the element covers in the model, as it does for other leaves, and whether the delimiters belong to that text depends on the model. The painting of the views may also depend on the CSS display in ways of its own, so a block with display "none" deserves a look on screen as well. Neither question affects the default kit.

A test should pin down both settings side by side. For a comment, a processing instruction, a block element and an inline element with display "none", the factory of a default kit must return an InvisibleView, and the factory of a showing kit must return something else, with the block giving an ArrowStyle. A node that is not hidden should get the same class of view from both. It should also check that isShowHidden is false after the no-argument constructor and true after passing true, and that a clone of a showing kit still hands out the showing factory.

@@ -27,20 +27,51 @@
 /**
  * The editor kit of the XML editing pane: its documents are the editor's
  * model (com.zalbenix.text) and its views those of com.zalbenix.text.views,
- * chosen by the kind of node and its CSS display.
+ * chosen by the kind of node and its CSS display. Nodes that are normally
+ * hidden (comments, processing instructions, elements with display: none)
+ * are visible with a kit made to show them.
  */
 public class XMLPaneEditorKit extends DefaultEditorKit
 {
+  /** Makes the views of a kit that keeps hidden nodes out of sight. */
   protected static final ViewFactory factory = new XMLViewFactory();
+  /** Makes the views of a kit that shows hidden nodes. */
+  protected static final ViewFactory showingFactory = new XMLViewFactory(true);
+
+  private final boolean showHidden;
+
+  /** A kit that keeps hidden nodes out of sight. */
+  public XMLPaneEditorKit()
+  {
+    this(false);
+  }
+
+  /**
+   * A kit that shows or hides comments, processing instructions and elements
+   * with display: none. The choice is fixed, as a kit may be shared by panes.
+   */
+  public XMLPaneEditorKit(boolean showHidden)
+  {
+    this.showHidden = showHidden;
+  }
 
   public String getContentType()
   {
     return "text/xml";
   }
 
+  /**
+   * Whether comments, processing instructions and elements with
+   * display: none are visible in the panes of this kit.
+   */
+  public boolean isShowHidden()
+  {
+    return showHidden;
+  }
+
   public ViewFactory getViewFactory()
   {
-    return factory;
+    return showHidden ? showingFactory : factory;
   }
 
   /**
@@ -62,10 +93,25 @@
    * view the pane's UI asks for), a block (or list item) view for a block
    * element, a row for an inline element or entity reference, a label for
    * text, and no visible view for comments, processing instructions and
-   * elements with display: none.
+   * elements with display: none. A factory made to show these hidden nodes
+   * gives them a block, a row or a label like any other node.
    */
   public static class XMLViewFactory implements ViewFactory
   {
+    private final boolean showHidden;
+
+    /** A factory that gives hidden nodes no visible view. */
+    public XMLViewFactory()
+    {
+      this(false);
+    }
+
+    /** A factory that shows hidden nodes if asked to. */
+    public XMLViewFactory(boolean showHidden)
+    {
+      this.showHidden = showHidden;
+    }
+
     public View create(Element elem)
     {
       // an empty model has no root element yet: no view
@@ -76,19 +122,20 @@
         return new DocumentView(elem);
       if (elem instanceof TextNode)
         return new LabelView(elem, null);
-      if (elem instanceof XmlElement || elem instanceof CommentElement)
+      if (!showHidden && (elem instanceof XmlElement || elem instanceof CommentElement))
         return new InvisibleView(elem);
       String display = null;
       if (elem instanceof Element2) {
         Object value = ((Element2)elem).getAttribute(CSS2Properties.Display, 1);
         display = value instanceof Value ? ((Value)value).getValueAsString() : null;
       }
-      if ("none".equals(display))
+      if (!showHidden && "none".equals(display))
         return new InvisibleView(elem);
       if ("list-item".equals(display))
         return new ButtonStyle(elem);
       if (elem instanceof BlockElement || "block".equals(display))
         return new ArrowStyle(elem);
+      // a row or a label also serves the hidden nodes that are to be shown
       if (!elem.isLeaf())
         return new ContainerView(elem, View.X_AXIS);
       return new LabelView(elem, null);
